The grid centre's task-order list can only ever do two fixed things when tapped. A row always opens the order detail screen. The assign button always calls the grid management fragment through its static instance. Any other screen that wants to reuse this list cannot change what a tap does. Tests cannot intercept taps either, and the assign button depends on that static instance being set. Hosts should be able to take over row taps and assign taps, and get the tapped order and its position. When a host does not take over, today's behaviour should stay exactly as it is.

Today every OneViewHolder registers a single row click listener in its constructor, built on OnMultiClickListener. It reads curData at click time, builds an Intent for GridOrderDetailActivity, fills in the "id", "ps_id", "page" and "datatype" extras, and starts it with mContext. Inside setData, in the try block, the assign button btn_a gets a fresh View.OnClickListener on every bind. That listener calls GridManageFragment.gridmanagefragment.getriderlist with the order's id, site id and rider id turned into strings by concatenation. Neither action can be replaced from outside the adapter. The only public surface is the constructor taking a context and a type string, plus the list mutators.

That causes two problems. The first is reuse. The adapter is tied to one host, and the coupling runs through a static field rather than through anything the host hands over. The adapter is built by GridManageFragment with getActivity() and a type string. It probably works only because that fragment publishes itself in the static field before any row can be tapped. Put this list anywhere else, or create it while that field is empty, and tapping the assign button dereferences a null reference. The second problem is testing and extension. A host that wants to log a tap, confirm before assigning, or open a different screen for some orders has no hook. It would have to subclass or copy the adapter.

What I want is an optional callback that the host can install on the adapter. It receives the tapped NewGoodsModel.Data and its adapter position for both kinds of tap. If the callback is absent, or it declines a tap, the adapter does exactly what it does now. That keeps the one existing caller working without any change on its side. Its constructor call, replaceAll and addData calls all compile and behave as before, because nothing in those paths changes.

I am making each callback method return a boolean, "handled or not", instead of void. With void, installing a listener would be all or nothing: a host interested only in assign taps would have to rebuild the detail navigation itself, including the exact extras. With a boolean, a host can return false from onItemClick and keep the built-in detail screen, while returning true from onAssignClick to handle assignment itself. The same pattern covers selective handling, such as only some orders or only some states.

I also considered two listener setters, one per action, or a plain Runnable-style callback. The code itself points to a single interface. The two taps share curData, and they are both "actions on the order this row shows". One nested interface, OnOrderActionListener, keeps them together. I put it inside the adapter, beside TYPE_NORMAL, so it travels with the adapter and needs no new file. The setter accepts null so a host can detach and go back to the built-in behaviour.

To make the fallback reusable from both listeners, I am moving the two built-in actions out of the holder into private adapter methods. openDetail builds the same Intent with the same extras in the same order: id, ps_id, page fixed to "main", and datatype. requestAssign makes the same getriderlist call with the same three concatenated strings. The existing comments about null values arriving as "null" and about the fixed "main" page move with the code, because they are still true there. The private inner holder can call these private outer methods directly, just as it already reads mContext and datatype.

The row listener's body then reduces to one thing. If a listener is installed and returns true for onItemClick, it stops. Otherwise it calls openDetail(curData). The assign listener follows the same shape with onAssignClick and requestAssign. Both still read curData at click time, so the guarantee in the curData comment still holds: a recycled holder acts on the order it currently shows.

For the position I use getAdapterPosition() at click time rather than the position argument of setData. The bound position goes stale as soon as removeData or the positional addData shifts rows. Those call notifyItemRemoved and notifyItemRangeInserted without rebinding the other rows, so a captured value would point at the wrong index. getAdapterPosition follows those notifications. It can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed. I document that on the interface rather than swallowing the tap. The fallback path ignores position entirely, so the built-in behaviour in that moment is identical to today's.

Here is a concrete case. Say the list holds three orders, and the host installs a listener whose onAssignClick shows its own rider picker and returns true, while onItemClick returns false. Tapping the assign button on the third row today calls getriderlist on the static fragment instance with that order's id, site id and rider id. With the new lines, the listener receives that order's Data and position 2, and the static field is never touched. Tapping the body of the same row gets false from the listener, so openDetail(curData) runs and the detail screen opens with "page" set to "main", exactly as now.

A second case is the one existing host, which installs no listener. actionListener stays null, so both checks short-circuit. The row tap opens GridOrderDetailActivity with the same four extras, and the assign tap calls getriderlist with the same three strings. Nothing observable changes, including when the calls happen and what they are given. If the static instance is null in that configuration, the tap still fails as it does today. I am deliberately not adding a silent guard there, because that would hide a wiring mistake in the existing host.

One edge case comes from the try block in setData. btn_a's listener is assigned at the end of that block, so a bind that throws earlier, for example on a missing sender, skips the assignment. A recycled holder then keeps its previous listener. That listener already reads curData, which is set before the try, so it acts on the newly bound order and consults the same adapter-level listener field. A freshly created holder whose first bind throws still has no assign listener at all. The failed row still shows the error toast, and I leave that behaviour as it is, since changing it is outside this task.

The listener is a plain instance field on the adapter, read at tap time rather than captured at bind time. So installing or replacing it after rows are already on screen takes effect on the next tap, with no rebind or notifyDataSetChanged needed. That matters because the existing host creates the adapter first and loads data later. It could install the listener at any point in that sequence.

The comments that describe wiring need updating too. The class header currently says the row listener opens GridOrderDetailActivity and setData wires the button to the fragment's static instance. It will now say that both go through the optional listener first and fall back to those targets. The comment above btn_a's listener changes in the same way, and the comment in the holder constructor keeps its point about registering once and reading curData at click time.

A test should pin down three things. With no listener, a row tap starts GridOrderDetailActivity with id, ps_id, page "main" and the constructor's datatype, and an assign tap reaches getriderlist with the concatenated strings. With a listener returning true, neither built-in action runs, and the listener gets the right Data and the current adapter position, including after removeData shifts a row up by one. With a listener returning false for one action and true for the other, only the declined action falls back.

@@ -3,8 +3,10 @@
  * routes taps out of the list. The adapter keeps dataList and the datatype string given at
  * construction. replaceAll, addData and removeData change the list, and each is followed by a
  * RecyclerView notification. Each OneViewHolder attaches its row click listener once, and that
- * listener opens GridOrderDetailActivity for the order currently held in curData. setData fills
- * the row and wires the assign button to GridManageFragment's static instance.
+ * listener hands the order currently held in curData to an optional OnOrderActionListener; when
+ * no listener is set, or it declines the tap, GridOrderDetailActivity is opened. setData fills
+ * the row and wires the assign button the same way, falling back to GridManageFragment's static
+ * instance.
  */
 package com.dalvenia.xyy.expressdelivery.adapter;
 
@@ -39,15 +41,55 @@
      */
     private String datatype;
     public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Lets the host take over taps on a row and on its assign button. Each method returns true
+     * when it has handled the tap; returning false keeps the built-in behaviour for that tap, so a
+     * host can take over one action and leave the other alone.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the body of a row is tapped. The built-in behaviour opens
+         * GridOrderDetailActivity for the order.
+         *
+         * @param data     the order the row currently shows
+         * @param position its adapter position at tap time, or RecyclerView.NO_POSITION while
+         *                 the row is being removed
+         * @return true if the tap was handled
+         */
+        boolean onItemClick(NewGoodsModel.Data data, int position);
+
+        /**
+         * Called when the assign button of a row is tapped. The built-in behaviour calls
+         * getriderlist on GridManageFragment's static instance.
+         *
+         * @param data     the order the row currently shows
+         * @param position its adapter position at tap time, or RecyclerView.NO_POSITION while
+         *                 the row is being removed
+         * @return true if the tap was handled
+         */
+        boolean onAssignClick(NewGoodsModel.Data data, int position);
+    }
     private List<NewGoodsModel.Data> dataList = new ArrayList<>();
     /**
      * Used for colours, error toasts and starting the detail activity.
      */
     private Context mContext;
+    /**
+     * Optional; read at tap time, so it can be set or replaced after rows are on screen.
+     */
+    private OnOrderActionListener actionListener;
 
     public GridListAdapter(Context context, String type) {
         mContext = context;
         datatype = type;
+    }
+
+    /**
+     * Lets the host take over row and assign taps. Pass null to return to the built-in behaviour.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        actionListener = listener;
     }
 
     /**
@@ -104,6 +146,29 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Built-in row action: opens the detail screen for the given order.
+     */
+    private void openDetail(NewGoodsModel.Data data) {
+        Intent intent = new Intent(mContext, GridOrderDetailActivity.class);
+        // id and ps_id travel as strings built by concatenation, so a null value would
+        // arrive as "null".
+        intent.putExtra("id", data.getId() + "");
+        intent.putExtra("ps_id", data.getPs_id() + "");
+        // The "page" extra is fixed to "main" for every row of this list.
+        intent.putExtra("page", "main");
+        intent.putExtra("datatype", datatype);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Built-in assign action: passes the order's id, site id and rider id as strings to
+     * getriderlist on GridManageFragment's static instance.
+     */
+    private void requestAssign(NewGoodsModel.Data data) {
+        GridManageFragment.gridmanagefragment.getriderlist(data.getId() + "", data.getSite_id() + "", data.getRider_id() + "");
     }
 
     private class OneViewHolder extends BaseViewHolder {
@@ -136,20 +201,15 @@
             rider_name = itemView.findViewById(R.id.rider_name);
             status_time = itemView.findViewById(R.id.status_time);
             status_img = itemView.findViewById(R.id.status_img);
-            // Registered once per holder rather than on each bind. Because it reads curData at
-            // click time, it follows rebinding.
+            // Registered once per holder rather than on each bind. Because it reads curData and
+            // the adapter's listener at click time, it follows rebinding and listener changes.
             itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    Intent intent = new Intent(mContext, GridOrderDetailActivity.class);
-                    // id and ps_id travel as strings built by concatenation, so a null value would
-                    // arrive as "null".
-                    intent.putExtra("id", curData.getId() + "");
-                    intent.putExtra("ps_id", curData.getPs_id() + "");
-                    // The "page" extra is fixed to "main" for every row of this list.
-                    intent.putExtra("page", "main");
-                    intent.putExtra("datatype", datatype);
-                    mContext.startActivity(intent);
+                    if (actionListener != null && actionListener.onItemClick(curData, getAdapterPosition())) {
+                        return;
+                    }
+                    openDetail(curData);
                 }
             });
         }
@@ -200,13 +260,17 @@
                         btn_ll.setVisibility(View.GONE);
                     }
                     status_time.setText(datasBean.getExpect_finish_date());
-                    // Replaced on each bind. When tapped, it reads curData and passes the order's
-                    // id, site id and rider id as strings to getriderlist on the fragment's static
+                    // Replaced on each bind. When tapped, it reads curData and offers the order to
+                    // the adapter's listener first; if there is none or it declines, the order's
+                    // id, site id and rider id go to getriderlist on the fragment's static
                     // instance field.
                     btn_a.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            GridManageFragment.gridmanagefragment.getriderlist(curData.getId() + "", curData.getSite_id() + "", curData.getRider_id() + "");
+                            if (actionListener != null && actionListener.onAssignClick(curData, getAdapterPosition())) {
+                                return;
+                            }
+                            requestAssign(curData);
                         }
                     });
                 } catch (Exception e) {
